Logbook files can only name an event through the `nom` attribute, as in `<evenement nom="..."/>`. Writing the name as the element's content, `<evenement>Contact radio</evenement>`, is natural for hand-edited logbooks. Today that form is silently treated as an event with no name. The handler already collects element text but never uses it.

When an evenement has no `nom` attribute, its text content should become the event name. Surrounding whitespace should be dropped and line breaks inside the name collapsed to single spaces. Files that use the attribute must load exactly as they do today.

The handler builds a `UserRegistry` from SAX events. When an `evenement` opens inside a `registre_patrouille` and an open `operation`, `startElement` calls `currentOperation.addEvent(attrs.getValue("nom"))` straight away. If the attribute is absent, `getValue` returns null, so the entry receives a null event name. Any text written between the tags is lost. The odd part is that the text is not entirely ignored. `characters` appends every chunk to `text`, and both `startElement` and `endElement` reset it to the empty string, yet nothing ever reads it. The groundwork for reading element content is already there. It is just never used.

The gap is at the moment the name is decided. With an attribute, the name is known when the element opens. With text content, it is only complete when the element closes, because a parser may deliver the text in several `characters` calls. So the nameless case has to be deferred to `endElement`. I will add a boolean field, `pendingEvent`, initialised in the constructor. `startElement` sets it when an `evenement` inside an operation has no `nom`.

In `startElement` I read the attribute once. If it is non-null, `addEvent` is called immediately, exactly as today. That keeps attribute-based files byte-for-byte identical in what the registry receives, including an explicit empty `nom=""`, which still yields an empty name. If it is null, I only set the flag. In `endElement`, a new `evenement` branch sits next to the existing `registre_patrouille` and `operation` branches. If the flag is set and `currentOperation` is still present, it calls `addEvent` with a name derived from `text`, then clears the flag. The existing `text = ""` at the end of `endElement` runs after that branch, so the accumulated content is read before it is wiped. The `text = ""` in `startElement` guarantees the buffer starts empty for the evenement itself.

I considered adding the event at start time with a placeholder and patching it at end time. That would need some setter on the entry that I have no reason to believe exists. Deferring the whole call is simpler. It also keeps event order intact. Evenement elements do not contain other evenements, so each one's `addEvent` still happens before the next sibling opens. Its position in the entry's list is the same as if it had been added at start.

Deriving the name goes into a small private static helper, `eventNameFromText`, placed before `getRegistre`. It trims the text. If nothing is left, it returns null. Otherwise it replaces runs of whitespace with a single space. Returning null for blank content is deliberate. Today an `evenement` with neither attribute nor text reaches `addEvent(null)`, and that must not change. Whatever the registry does with a null name now, it keeps doing. Collapsing inner whitespace matters because hand-written XML often wraps long names across lines and indents the continuation. Without it, the name would carry a newline and a run of spaces.

Precedence needs a decision. When both an attribute and text are present, the attribute wins and the text is ignored. This keeps every currently valid file reading the same, and it matches the rule that the text is only a fallback. The flag is never set in that case, so the `endElement` branch does nothing.

There are edge cases around state. If an `evenement` appears outside `registre_patrouille` or outside an operation, the existing `inRegistre && currentOperation != null` guard prevents the flag from being set, so it stays ignored as before. I also clear `pendingEvent` when an `operation` closes, next to the existing `currentOperation = null`, so a malformed document cannot leave the flag raised. The `endElement` branch also rechecks `currentOperation` before calling it. Mixed content is not supported. If an evenement contained child markup, `startElement` for the child would reset `text`, and only the tail after the last child would remain. Logbooks are expected to hold plain text in an evenement, so I accept that rather than rework the buffer handling.

Two examples show the difference. `<evenement nom="Contact radio"/>` gives "Contact radio" both today and after the change, added when the element opens. Now take `<evenement>` followed by a newline, "   Contact", a newline, "   radio  ", a newline, then `</evenement>`. Today it gives `addEvent(null)` at open time. With the new lines, the flag is set at open. At close, `text` holds the full content, which trims to "Contact" plus newline, spaces and "radio", and collapses to "Contact radio". An empty `<evenement></evenement>` gives null in both versions.

Callers do not change. The logbook reader creates the handler with the no-argument constructor and calls `getRegistre` after parsing. Both keep their signatures, so only the registry contents for text-named events differ. The header comment currently says each evenement "adds its nom to that entry". I will extend it to describe the text fallback, the whitespace normalisation and the null result when neither form is present. I will also comment the new field and the deferral in `startElement`.

A test should parse a small logbook with one operation holding three evenements: one with the attribute, one with multi-line text and no attribute, and one empty. It should check the entry's events are "Contact radio", the collapsed text name and null, in that order. A second case should give an evenement both an attribute and different text and confirm the attribute value is kept. A third should put a text-named evenement after an operation closes and confirm it is still ignored.

Nothing else in the file needs to change. The unused `names` list stays as it is, and so do the flag parsing through `CommonUtils.toBoolean` and the `CarnetDeBord` skip.

@@ -2,8 +2,11 @@
  * Builds a UserRegistry from SAX events of a logbook definition. A registre_patrouille element
  * starts a fresh registry. Each operation inside it adds an entry from its nom, withMeteo,
  * withCommentaire and withSuite attributes, and missing flags read as false. Each evenement inside
- * an operation adds its nom to that entry. Element names are compared case-insensitively, and
- * getRegistre returns the result once parsing ends.
+ * an operation adds its nom to that entry. When an evenement has no nom attribute, its text
+ * content is used instead, trimmed and with inner runs of whitespace collapsed to single spaces;
+ * an evenement with neither a nom attribute nor text adds a null name. The attribute wins when
+ * both are present. Element names are compared case-insensitively, and getRegistre returns the
+ * result once parsing ends.
  */
 package bravatro;
 
@@ -22,6 +25,9 @@
     private UserRegistry registre;
     private boolean inRegistre;
     private UserRegistry.UserEntry currentOperation;
+    // Set while inside an evenement that has no nom attribute; its name is then taken from the
+    // element text when the element closes.
+    private boolean pendingEvent;
 
     public RegistreXmlHandler() {
         this.text = "";
@@ -29,6 +35,7 @@
         this.registre = new UserRegistry();
         this.inRegistre = false;
         this.currentOperation = null;
+        this.pendingEvent = false;
     }
 
     public void setDocumentLocator(Locator location) {
@@ -60,7 +67,14 @@
                 }
             } else if (localName.compareToIgnoreCase("evenement") == 0) {
                 if (inRegistre && currentOperation != null) {
-                    currentOperation.addEvent(attrs.getValue("nom"));
+                    String nom = attrs.getValue("nom");
+                    if (nom != null) {
+                        currentOperation.addEvent(nom);
+                    } else {
+                        // Without a nom attribute the name comes from the element text, which is
+                        // only complete once the element closes.
+                        pendingEvent = true;
+                    }
                 }
             }
         }
@@ -75,6 +89,12 @@
             // Clearing the entry keeps evenement elements that follow an operation from attaching
             // to it.
             currentOperation = null;
+            pendingEvent = false;
+        } else if (localName.compareToIgnoreCase("evenement") == 0) {
+            if (pendingEvent && currentOperation != null) {
+                currentOperation.addEvent(eventNameFromText(text));
+            }
+            pendingEvent = false;
         }
 
         text = "";
@@ -93,6 +113,19 @@
     public void skippedEntity(String name) {
     }
 
+    /**
+     * Turns the text of an evenement element into an event name: surrounding whitespace is
+     * dropped and inner runs of whitespace become a single space. Blank text gives null, the
+     * same name an evenement without a nom attribute receives.
+     */
+    private static String eventNameFromText(String content) {
+        String trimmed = content.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
+
     public UserRegistry getRegistre() {
         return registre;
     }
